In OrderHistoryMapper, the code that turns an ordered item into history rows works out the same facts again and again. It looks up the first detail and its layers afresh for almost every field. The rule for putting the layer name in front of the product name is written twice, once for the main row and once for combo and half-half parts. One product type check even repeats itself. A change to any of these rules can easily miss a copy. Each rule should be stated once and used by both kinds of row, with every resulting row, value and order exactly as today.

addOrderItemsFromDto fills the main row field by field, and most fields begin by finding their source again. The tax rate, the product uuid, the coupon and the category each fetch orderItemDto.itemDetails, test it for null and take its first element. The name and the four layer fields each go through firstLayerOf, which does the same lookup once more. For a SINGLE item that is nine trips to the same first detail.

The part rows for combo and half-half products have the same habit in another form. There e2.firstLayer is read into a new local for the name, for the first layer price, for the second layer price and for each of the four layer fields, and once more for the layer row below. The locals run from nameFirstLayer to firstLayer6, and a reader has to check that they all hold the same thing before trusting any of the code.

The repetition matters because some of it is business rule and not just plumbing. The main row and the part rows both show the first layer's name before the product name when there is a second layer, but the two spellings look quite different: one goes through a nullable layeredName, the other through a ternary over nameFirstLayer. If someone changes how a layered name reads, it is easy to fix one and leave the other, and an order would then name its main row and its parts by different rules.

The type checks are in a similar state. The type is tested against SINGLE, COMBO and HALF_HALF in three styles, and the condition that decides on part rows tests HALF_HALF twice in the same expression. The second test can never alter the outcome, since an or with an identical operand gives the same answer. Dropping it is safe, and I see no basis for guessing that some other type was meant there.

So I want one statement of each fact: the first detail of an item, whether the item has a given type, the layered name, the category of a detail, and the copying of the layer uuids and names onto a row. The main row then looks up its first detail and its first layer near the top, and each part row uses one firstLayer local read at the start of the loop body. Both kinds of row go through the same naming, category and layer code.

I considered moving the whole part row and the whole layer row into methods of their own. That would shorten the method further, but it would mostly relocate assignments that occur only once and make the move harder to check for equivalence. The trouble here is duplication, so I limit the work to what is duplicated. The rest of the row assembly can stay where it is.

firstLayerOf keeps its name, its parameters and its result, because static methods on an interface are public and other code may call it. It only stops doing its own null walk over the details. DefaultOrderHistoryMapperProviderImpl calls addOrderItemsFromDto with itself, a list, the next dto and the currency, so that signature stays exactly as it is too. The new helpers are static for the same reason the existing ones are: implementations have nothing to override, and the mapper's abstract methods do not grow.

The null type needs care. Today the name condition reads as null or not COMBO, so an item without a type still gets a layered name, while the tax rate condition demands a non-null SINGLE. A single type test that returns false for null covers both. Not being a COMBO is then true for a null type, so the name is layered, and being SINGLE is false, so the tax rate stays null.

The name itself also has a small trap. If the first layer exists with a second layer but its own name is null, both present spellings pass it through orEmptyDefault before adding the space and the product name. The shared version keeps that call with the same arguments, so whatever it yields for a null name today is what both rows still get. When there is no second layer the plain name comes back untouched, including a null one.

The price of a part is where I deliberately do not merge too much. It starts from a double base price and adds the first and then the second layer price, and only the final sum is cast to float. If I summed the two layer prices as floats beforehand, the result could differ in the last digit for some values. I therefore keep the order of the additions and change only where the two layer prices are read from.

Take a SINGLE item named "Pepperoni" whose first detail has taxRate 8, couponCode "C1" and a first layer "Pan" with a second layer "Cheese". Today the name block builds "Pan Pepperoni", the tax block yields 8, the coupon is "C1", and the row gets firstLayerName "Pan" and secondLayerName "Cheese". Afterwards the first detail is fetched directly for the tax rate and coupon, the layer comes from firstLayerOf once, and every one of those values is the same.

Now take a COMBO item named "Family Deal" holding that same detail as a part, with the part named "Pepperoni", a base price of 10.0 and layer prices 2.0 and 1.5. The main row is still "Family Deal" without a prefix and with a null tax rate, because the type is neither SINGLE nor anything but COMBO. The part row is named "Pan Pepperoni" and costs 13.5 both before and after, since 10.0 plus 2.0 plus 1.5 is added in the same order. An item with a null or empty detail list yields null for the product uuid, coupon, category and layer fields in both versions.

One scoping detail follows from this. The loop already declares a firstLayer just before the layer row, and Java does not allow a second local of that name inside it. Reading it at the top of the loop body means the later declaration goes away and the layer row uses the earlier one. The main row's layer therefore needs a different name, and I call it itemLayer so the two are not confused.

A test should pin the rows rather than the helpers. It should cover a SINGLE item with two layers, a COMBO and a HALF_HALF item whose parts have two layers, one layer and none, an item with a null type, and items with null and empty details. For each it should compare name, tax rate, coupon, category, the four layer fields and the part price, and also the order of the rows, since it is the unchanged output that proves the rework correct.

@@ -72,99 +72,69 @@
      * or when the first detail has no layer.
      */
     static FirstLayer firstLayerOf(final OrderHistoryMapper orderHistoryMapper, final OrderItemDto orderItemDto) {
-      ArrayList<OrderItemDetail> itemDetails = orderItemDto.itemDetails;
-      FirstLayer layer = null;
-      if (itemDetails != null) {
-        OrderItemDetail detail = CollectionsKt.firstOrNull(itemDetails);
-        if (detail != null) {
-          layer = detail.firstLayer;
-        }
-      }
-      return layer;
+      final OrderItemDetail detail = firstDetailOf(orderItemDto);
+      return detail == null ? null : detail.firstLayer;
+    }
+
+    // Reads the first detail. Returns null when the details are null or empty.
+    static OrderItemDetail firstDetailOf(final OrderItemDto orderItemDto) {
+      final ArrayList<OrderItemDetail> itemDetails = orderItemDto.itemDetails;
+      return itemDetails == null ? null : CollectionsKt.firstOrNull(itemDetails);
+    }
+
+    // Compares the item's type with a product type value. A null type matches none.
+    static boolean isOfType(final OrderItemDto orderItemDto, final int productType) {
+      final Integer type = orderItemDto.type;
+      return type != null && type.intValue() == productType;
+    }
+
+    // Returns "<first layer name> <name>" when the first layer has a second layer, and the plain
+    // name otherwise.
+    static String layeredNameOf(final FirstLayer firstLayer, final String name) {
+      return firstLayer != null && firstLayer.secondLayer != null
+          ? ValidatedTextField.Companion.orEmptyDefault(firstLayer.name, null, 1) + " " + name : name;
+    }
+
+    // Reads the category of a detail. Returns null when the detail or its category is missing.
+    static String categoryOf(final OrderItemDetail detail) {
+      final BaseCategory baseCategory = detail == null ? null : detail.baseCategory;
+      return baseCategory == null ? null : baseCategory.shortSame;
+    }
+
+    // Copies the uuids and names of both layers to the row. A missing layer gives null fields.
+    static void bindLayers(final OrderItem item, final FirstLayer firstLayer) {
+      final SecondLayer secondLayer = firstLayer == null ? null : firstLayer.secondLayer;
+      item.firstLayerUuid = firstLayer == null ? null : firstLayer.uuid;
+      item.firstLayerName = firstLayer == null ? null : firstLayer.name;
+      item.secondLayerUuid = secondLayer == null ? null : secondLayer.uuid;
+      item.secondLayerName = secondLayer == null ? null : secondLayer.name;
     }
 
     // Adds the main item, its detail/layer/topping rows and a closing separator row to the list.
     static void addOrderItemsFromDto(final OrderHistoryMapper orderHistoryMapper, final ArrayList<OrderItem> list, final OrderItemDto orderItemDto, final String currency) {
       // The tax rate is taken from the first detail only for single products. Other types leave it
       // null.
-      Integer type = orderItemDto.type;
-      int singleType = ProductType.SINGLE.getType();
-      ArrayList<OrderItemDetail> itemDetails;
-      OrderItemDetail firstDetail;
-      Integer taxRate;
-      if (type != null && type.intValue() == singleType && (itemDetails = orderItemDto.itemDetails) != null
-          && (firstDetail = CollectionsKt.firstOrNull(itemDetails)) != null) {
-        taxRate = firstDetail.taxRate;
-      } else {
-        taxRate = null;
-      }
+      final OrderItemDetail firstDetail = firstDetailOf(orderItemDto);
+      final Integer taxRate = firstDetail != null && isOfType(orderItemDto, ProductType.SINGLE.getType()) ? firstDetail.taxRate : null;
+      final FirstLayer itemLayer = firstLayerOf(orderHistoryMapper, orderItemDto);
       final OrderItem item = new OrderItem();
       item.originName = orderItemDto.name;
-      Integer nameType = orderItemDto.type;
-      int comboType = ProductType.COMBO.getType();
-      FirstLayer nameLayer;
-      String layeredName;
       // Non-combo items whose first layer has a second layer are shown as "<first layer name>
       // <item name>". Otherwise the plain name is used.
-      if ((nameType == null || nameType.intValue() != comboType) && (nameLayer = firstLayerOf(orderHistoryMapper, orderItemDto)) != null
-          && nameLayer.secondLayer != null) {
-        layeredName = ValidatedTextField.Companion.orEmptyDefault(nameLayer.name, null, 1) + " " + orderItemDto.name;
-      } else {
-        layeredName = null;
-      }
-      item.name = layeredName == null ? orderItemDto.name : layeredName;
+      item.name = isOfType(orderItemDto, ProductType.COMBO.getType()) ? orderItemDto.name : layeredNameOf(itemLayer, orderItemDto.name);
       // Falls back to comboUUID when uuid is blank, and to null when both are blank.
       item.uuId = ValidatedTextField.Companion.isNotBlank(orderItemDto.uuid) ? orderItemDto.uuid
           : ValidatedTextField.Companion.isNotBlank(orderItemDto.comboUUID) ? orderItemDto.comboUUID : null;
-      ArrayList<OrderItemDetail> uuidDetails = orderItemDto.itemDetails;
-      OrderItemDetail uuidDetail;
-      String productUuid;
-      if (uuidDetails != null && (uuidDetail = CollectionsKt.firstOrNull(uuidDetails)) != null) {
-        productUuid = uuidDetail.uuid;
-      } else {
-        productUuid = null;
-      }
-      item.productUuId = productUuid;
+      item.productUuId = firstDetail == null ? null : firstDetail.uuid;
       item.price = orderItemDto.total;
       item.setPriceText((item.price == null ? null : AppHolder.currencyFormatter.formatCurrency(item.price)));
       item.quantity = orderItemDto.quantity;
       item.currency = currency;
       // A null type becomes -1.
       item.productType = BaseFragment.Companion.numbers.intOrDefault(orderItemDto.type, -1);
-      ArrayList<OrderItemDetail> couponDetails = orderItemDto.itemDetails;
-      OrderItemDetail couponDetail;
-      String couponCode;
-      if (couponDetails != null && (couponDetail = CollectionsKt.firstOrNull(couponDetails)) != null) {
-        couponCode = couponDetail.couponCode;
-      } else {
-        couponCode = null;
-      }
-      item.coupon = couponCode;
-      ArrayList<OrderItemDetail> categoryDetails = orderItemDto.itemDetails;
-      OrderItemDetail categoryDetail;
-      if (categoryDetails == null) {
-        categoryDetail = null;
-      } else {
-        categoryDetail = CollectionsKt.firstOrNull(categoryDetails);
-      }
-      BaseCategory baseCategory;
-      String shortSame;
-      if (categoryDetail != null && (baseCategory = categoryDetail.baseCategory) != null) {
-        shortSame = baseCategory.shortSame;
-      } else {
-        shortSame = null;
-      }
-      item.category = shortSame;
-      FirstLayer uuidLayer = firstLayerOf(orderHistoryMapper, orderItemDto);
-      item.firstLayerUuid = uuidLayer == null ? null : uuidLayer.uuid;
-      FirstLayer namedLayer = firstLayerOf(orderHistoryMapper, orderItemDto);
-      item.firstLayerName = namedLayer == null ? null : namedLayer.name;
-      FirstLayer secondUuidLayer = firstLayerOf(orderHistoryMapper, orderItemDto);
-      SecondLayer secondUuid = secondUuidLayer == null ? null : secondUuidLayer.secondLayer;
-      item.secondLayerUuid = secondUuid == null ? null : secondUuid.uuid;
-      FirstLayer secondNameLayer = firstLayerOf(orderHistoryMapper, orderItemDto);
-      SecondLayer secondName = secondNameLayer == null ? null : secondNameLayer.secondLayer;
-      item.secondLayerName = secondName == null ? null : secondName.name;
+      item.coupon = firstDetail == null ? null : firstDetail.couponCode;
+      item.category = categoryOf(firstDetail);
+      bindLayers(item, itemLayer);
       item.itemType = 0;
       item.taxRate = taxRate;
       // The item counts as reduced-tax only when both rates are positive and the item's rate is
@@ -177,8 +147,7 @@
       // The hard-coded title resource is used only for half-half products, and only when the
       // config enables it.
       if (AppConfigHolder.config.isHardCodeItemName()) {
-        Integer halfType = orderItemDto.type;
-        if (halfType != null && halfType.intValue() == ProductType.HALF_HALF.getType()) {
+        if (isOfType(orderItemDto, ProductType.HALF_HALF.getType())) {
           titleResId = R.string.text_half_half_name;
         } else {
           titleResId = null;
@@ -192,62 +161,31 @@
       ArrayList<OrderItemDetail> allDetails = orderItemDto.itemDetails;
       if (allDetails != null) {
         for (OrderItemDetail e2 : allDetails) {
+          final FirstLayer firstLayer = e2.firstLayer;
           // Combo and half-half products list each of their parts as a separate row.
-          if ((orderItemDto.type != null && orderItemDto.type == ProductType.COMBO.getType()) || (orderItemDto.type != null && orderItemDto.type == ProductType.HALF_HALF.getType()) || (orderItemDto.type != null && orderItemDto.type == ProductType.HALF_HALF.getType())) {
+          if (isOfType(orderItemDto, ProductType.COMBO.getType()) || isOfType(orderItemDto, ProductType.HALF_HALF.getType())) {
             final OrderItem e3 = new OrderItem();
             e3.uuId = e2.uuid;
             e3.originName = e2.name;
-            FirstLayer nameFirstLayer = e2.firstLayer;
-            e3.name = (nameFirstLayer == null ? null : nameFirstLayer.secondLayer) != null
-                ? ValidatedTextField.Companion.orEmptyDefault(nameFirstLayer.name, null, 1) + " " + e2.name : e2.name;
+            e3.name = layeredNameOf(firstLayer, e2.name);
             // A part's price is its base price plus the first and second layer prices, with nulls
             // counted as zero. For example, 10.0 + 2.0 + 1.5 gives 13.5.
             double basePrice = BaseFragment.Companion.numbers.doubleOrZero(e2.basePrice, 0.0, 1);
-            FirstLayer priceFirstLayer = e2.firstLayer;
-            double subtotal = basePrice + BaseFragment.Companion.numbers.floatOrZero(priceFirstLayer == null ? null : priceFirstLayer.price, 0.0F, 1);
-            FirstLayer priceSecondParent = e2.firstLayer;
-            SecondLayer priceSecondLayer;
-            Float secondPrice;
-            if (priceSecondParent != null && (priceSecondLayer = priceSecondParent.secondLayer) != null) {
-              secondPrice = priceSecondLayer.price;
-            } else {
-              secondPrice = null;
-            }
+            double subtotal = basePrice + BaseFragment.Companion.numbers.floatOrZero(firstLayer == null ? null : firstLayer.price, 0.0F, 1);
+            SecondLayer priceSecondLayer = firstLayer == null ? null : firstLayer.secondLayer;
+            Float secondPrice = priceSecondLayer == null ? null : priceSecondLayer.price;
             e3.price = (float) (subtotal + BaseFragment.Companion.numbers.floatOrZero(secondPrice, 0.0F, 1));
             e3.setPriceText(AppHolder.currencyFormatter.formatCurrency(e3.price));
             e3.currency = currency;
             e3.coupon = ValidatedTextField.Companion.orEmptyDefault(e2.couponCode, null, 1);
-            BaseCategory detailCategory = e2.baseCategory;
-            e3.category = detailCategory == null ? null : detailCategory.shortSame;
-            FirstLayer firstLayer3 = e2.firstLayer;
-            e3.firstLayerUuid = firstLayer3 == null ? null : firstLayer3.uuid;
-            FirstLayer firstLayer4 = e2.firstLayer;
-            e3.firstLayerName = firstLayer4 == null ? null : firstLayer4.name;
-            FirstLayer firstLayer5 = e2.firstLayer;
-            SecondLayer uuidSecondLayer;
-            String uuid4;
-            if (firstLayer5 != null && (uuidSecondLayer = firstLayer5.secondLayer) != null) {
-              uuid4 = uuidSecondLayer.uuid;
-            } else {
-              uuid4 = null;
-            }
-            e3.secondLayerUuid = uuid4;
-            FirstLayer firstLayer6 = e2.firstLayer;
-            SecondLayer nameSecondLayer;
-            String name5;
-            if (firstLayer6 != null && (nameSecondLayer = firstLayer6.secondLayer) != null) {
-              name5 = nameSecondLayer.name;
-            } else {
-              name5 = null;
-            }
-            e3.secondLayerName = name5;
+            e3.category = categoryOf(e2);
+            bindLayers(e3, firstLayer);
             e3.itemType = 1;
             e3.taxRate = e2.taxRate;
             list.add(e3);
           }
           // Every detail, whether or not it belongs to a combo, gets a layer row when its first
           // layer has a non-blank name.
-          final FirstLayer firstLayer = e2.firstLayer;
           if (firstLayer != null && ValidatedTextField.Companion.isNotBlank(firstLayer.name)) {
             final SecondLayer secondLayer = firstLayer.secondLayer;
             OrderItem layerItem;
